When one of the BaseActivity tests fails, several checks only say that something was false. They do not give the version text found, whether the back control handled the click, or which fragment step went wrong. If the added fragment never arrives, the test dies with an index error instead of a failed check. Each of these failures should explain itself, with nothing checked more loosely than today.

The weak spots are the boolean checks. A bare assertTrue or assertFalse raises an AssertionError with no message, so whoever reads the report has to open the source and guess at the state. The version check is the clearest case: it tests endsWith(" v1.6.5") on text it never shows. If tv_app_version reads "Demo v1.6.4", the present line fails silently. With the text held in a local and put into the message, the same input fails with: tv_app_version should end in " v1.6.5" but reads "Demo v1.6.4". The check on headerAtInitHolder has the same gap, and it deserves a sentence about tv_sub_title because the hook order is what it really proves.

The back control check mixes two causes. performClick returns whether a click listener was called, and that result is thrown away today. A control with no listener and a listener that fails to finish the activity therefore end in the same silent failure on isFinishing. Asserting the returned value first separates them. This is a slightly stronger check, but it asks for nothing new of a working screen: if the click is what finishes the activity, a listener on ll_back has handled it.

The fragment test has a different problem. After the looper is idled it calls getFragments().get(0) directly. If the transaction never ran and the list is empty, that call throws an IndexOutOfBoundsException before assertSame can compare anything, so a failed expectation shows up as an error in the test itself. Checking for emptiness first turns it into a plain failure that names the step. With the fragment present, both the old and the new lines go on to compare the first entry with the one passed in.

I considered comparing the whole list with a single-element list, which would also avoid the index error and print both sides. But that would demand that no other fragment is present after the add, while the test only claims that ours is first. I keep that claim as it is. I also leave assertNull on the presenter alone, since JUnit already prints the unexpected object there. The container id check does print two numbers, but bare resource ids mean little, so it gets a short label.

The list has to be read again after removal, not reused from the add step, because I don't want the result to depend on whether the manager hands out a copy or its live list. The removal message includes the leftover fragments, so one that stays behind can be identified. The timing stays as it is: the check that the fragment is not added at once still runs before the first idle, and the emptiness check after removeAllFragment still follows the second. No new imports are needed, as List and Fragment are already used here.

@@ -103,11 +103,15 @@
         // and createPresenter runs between them.
         assertEquals(Arrays.asList("getContentViewId", "createPresenter", "initHolder", "handleIntent",
                 "initListener", "initData"), activity.calls);
-        assertTrue(activity.headerAtInitHolder != null);
+        assertTrue("tv_sub_title could not be found yet when initHolder ran",
+                activity.headerAtInitHolder != null);
         // A raw subclass has no presenter.
         assertNull(activity.presenter);
-        // The version line is filled during onCreate; only its suffix is checked.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString().endsWith(" v1.6.5"));
+        // The version line is filled during onCreate; only its suffix is checked, but a failure
+        // shows the whole line.
+        String versionLine = ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString();
+        assertTrue("tv_app_version should end in \" v1.6.5\" but reads \"" + versionLine + "\"",
+                versionLine.endsWith(" v1.6.5"));
     }
 
     @Test
@@ -120,8 +124,8 @@
         View back = activity.findViewById(R.id.ll_back);
         assertEquals(View.VISIBLE, back.getVisibility());
         // A click on the back control must finish the activity.
-        back.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("ll_back has no click listener", back.performClick());
+        assertTrue("a click on ll_back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -152,17 +156,24 @@
 
         activity.addFragment(fragment);
         // Not at once: WindStudioActivity fills its list after addFragment, before the view is made.
-        assertFalse(fragment.isAdded());
+        assertFalse("addFragment added the fragment before the main looper was idled", fragment.isAdded());
         // Idling the main looper runs the pending transaction; after that the fragment is the
         // first in the manager and sits in that container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment, activity.getSupportFragmentManager().getFragments().get(0));
-        assertEquals(android.R.id.content, fragment.getId());
+        // Emptiness is checked first, so a transaction that never ran fails with a message and
+        // not with an index error.
+        List<Fragment> afterAdd = activity.getSupportFragmentManager().getFragments();
+        assertFalse("the manager holds no fragment after addFragment and an idled main looper",
+                afterAdd.isEmpty());
+        assertSame("the first fragment in the manager is not the one given to addFragment",
+                fragment, afterAdd.get(0));
+        assertEquals("container id of the added fragment", android.R.id.content, fragment.getId());
 
         activity.removeAllFragment();
         // Removal is deferred as well, so the looper is idled again before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        List<Fragment> afterRemove = activity.getSupportFragmentManager().getFragments();
+        assertTrue("removeAllFragment left these behind: " + afterRemove, afterRemove.isEmpty());
     }
 
     @Test
